Logout events should describe the logout, not the event posting. Today, if the session ends correctly but posting the success event throws, a second event goes out that carries that exception, so a completed logout is recorded as failed. If the logout does fail and posting its event throws too, the caller gets the posting exception and the real cause is lost.

A completed logout must never produce a failure event, and a failed logout must always give the caller its own exception, with any posting problem still traceable from it. A posting error after a completed logout should still reach the caller.

The logout handler first takes the session details, then runs the base logout and posts the success event inside one try block. The catch clause takes any Exception from that block, posts an event built with the same details and the caught exception, and rethrows. So one handler answers for two quite different operations: ending the session and telling the event service about it.

That shared try block is the cause of the first problem. Once super.invalidateCurrentSession has returned, the logout is complete, and nothing that happens afterwards can make it a failed one. Yet an exception from posting the success event lands in the same catch clause as an exception from the logout, and the clause cannot tell them apart. It builds an event with a non-null error, which is exactly how a failed logout is marked. The existing comment even says that this path is reachable.

Take a logout where the base call returns normally and postEvent throws an IllegalStateException with the text "queue full". Under the present lines there is a first attempt with a null error, then a second attempt whose error is the "queue full" exception, and then that exception goes to the caller. If the second attempt works, the only record says the logout failed. If the first one had been partly handled before it threw, there may be two records that contradict each other. With the base logout alone in the try block there is a single attempt, with a null error, and "queue full" goes to the caller as it does now.

The second problem sits in the catch clause itself. The failure event is posted before the rethrow, and nothing protects that call. Say the base logout throws an IllegalStateException saying "already invalidated" and posting then throws a RuntimeException saying "queue full". Under the present lines the rethrow is never reached, and the caller receives "queue full" with no trace of "already invalidated". The exception that explains why the logout failed is lost just when someone needs it. Afterwards the caller receives "already invalidated", and "queue full" hangs on it as a suppressed exception.

I want the try block to contain only the base logout, with the success event posted after it. Then the catch clause can only mean that the logout failed, and the event it posts is always truthful. A boolean that records whether the base call had returned, tested inside the catch clause, would also work, but it would leave the two operations tangled and add state that the structure can express by itself. Both outcomes need the same event with only the error differing, so one small private method can build and post it, and the rule that a null error means success is then written down in one place.

For the failure path I attach the posting exception with addSuppressed instead of dropping it. The session lookup in this class does swallow its exception, but there a null result stands in for the details and the logout goes ahead. Here, swallowing would hide that the event for a failed logout was never posted. Suppression is the standard platform way to report a secondary failure without replacing the primary one, and it needs no new dependency. One trap is that addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException. The event service is handed the logout exception, so it could conceivably throw that same instance back, and I compare the two before attaching.

I considered swallowing a posting error after a completed logout, so that the client simply sees success. I decide against it. The caller gets that exception today, and hiding it would mean a missing logout record that nobody learns about. What changes is only that the false failure event disappears. The method comment should say plainly that the session has already ended in that case, since an error response might suggest otherwise.

The compile-time side needs some care. The handler declares no checked exceptions and rethrows a variable of type Exception, which is allowed because the compiler sees that the try body throws only unchecked ones. Keeping the rethrow in the handler, with the caught variable never reassigned, preserves that. The new parameters are also never reassigned, so the lambda can capture them. Only Exception is caught, as now, so an Error from the base logout still passes through without an event.

The class description at the top needs rewording, because it should state that the event reports the logout alone. The comment by the rethrow has to go too: it says the caller sees the failure once the event has been posted, while now that happens whether or not posting works. The event itself keeps its shape, since the same builder is called with details and either null or the exception.

Tests should pin four cases with a mocked event service. A clean logout posts once and throws nothing. A clean logout with a throwing postEvent calls it exactly once and passes that exception on. A failing logout with working events posts once and rethrows the same instance. A failing logout with failing events rethrows the logout exception with the posting one among its suppressed exceptions, plus a variant where both are the same instance. Whether postEvent runs the supplier at once or later still has to be checked. If it runs later, problems in building the event probably never reach this code, and only errors from handing it over matter here.

@@ -3,8 +3,10 @@
  * service, and DELETE /sessions ends the current session through the base controller and then
  * posts a logout event. The session details are captured before the session is ended, so the event
  * can describe the session that was closed; if that lookup fails, the event carries null details
- * instead. A logout event is built with a null error on success or with the caught exception on
- * failure, and the exception is then rethrown to the caller.
+ * instead. The event reports the outcome of the logout itself: a null error when the base logout
+ * completed, or the exception it threw, which is then rethrown to the caller. A problem in posting
+ * the event never leads to a failure event for a completed logout, and never replaces the
+ * exception of a failed one.
  */
 package com.vmware.h4.manager.controller;
 
@@ -49,6 +51,14 @@
         return sessionService.get();
     }
 
+    /**
+     * Ends the current session and posts one logout event that tells how the logout itself went.
+     * <p>
+     * An exception from the base logout always reaches the caller; if the event for it cannot be
+     * posted either, that second exception is attached to the first as suppressed. An exception
+     * from posting the event of a completed logout reaches the caller too, although the session
+     * has ended by then.
+     */
     @ApiOperation(
             nickname = "logout",
             value = "${logout.summary}",
@@ -63,20 +73,26 @@
         SessionDetails sd = getCurrentSessionNothrow();
         try {
             super.invalidateCurrentSession(req);
-            // A null error in the event marks a successful logout.
-            eventsService.postEvent(() -> {
-                return eventsService.buildSessionLogoutEvent(sd, null);
-            });
         }
         catch (Exception x) {
-            // Also reached if posting the success event throws, in which case a second event is
-            // posted that carries that exception.
-            eventsService.postEvent(() -> {
-                return eventsService.buildSessionLogoutEvent(sd, x);
-            });
-            // Rethrown so the caller still sees the failure once the event has been posted.
+            // Only the base logout can lead here, so this event always describes a real failure.
+            postLogoutFailure(sd, x);
+            // Rethrown so the caller sees the logout failure whether or not the event was posted.
             throw x;
         }
+        // The session has ended by now. A posting problem goes to the caller as it is, without a
+        // second event that would call the logout failed.
+        postLogoutEvent(sd, null);
+    }
+
+    /**
+     * Posts the logout event for the given session. The details may be null when their lookup
+     * failed, and a null error marks a successful logout.
+     */
+    private void postLogoutEvent(SessionDetails sd, Exception error) {
+        eventsService.postEvent(() -> {
+            return eventsService.buildSessionLogoutEvent(sd, error);
+        });
     }
 
     /**
@@ -92,4 +108,20 @@
             return null;
         }
     }
+
+    /**
+     * Posts the event for a logout that failed, without letting a posting problem hide the failure.
+     * Whatever posting throws is kept as a suppressed exception of the logout's own exception.
+     */
+    private void postLogoutFailure(SessionDetails sd, Exception error) {
+        try {
+            postLogoutEvent(sd, error);
+        }
+        catch (Exception postingError) {
+            // An exception cannot suppress itself, and addSuppressed rejects the attempt.
+            if (postingError != error) {
+                error.addSuppressed(postingError);
+            }
+        }
+    }
 }
